The expired-card reload test promises that showing the tab again reloads it from page 1 and not from the page it had reached. All it checks at the end is that no ticket id repeats. An empty list passes, and so does a list holding only the second page, so a paging mistake of exactly the kind the test describes could slip by. The test should fail unless the reloaded tab begins with the rows of its first page. There should also be a case for plain paging: scrolling to the end keeps the first rows in place and shows all eleven expired cards once each.

The reload test sets up ten clones of expired ticket 703 with ids 7031 to 7040, opens the invalid-ticket screen, scrolls to the last row, and finally selects the first tab again. Its closing assertion compares the size of a HashSet of the ids with the size of the list. That catches one failure, page 1 being appended to rows the adapter already holds. The Javadoc claims more: that the tab reloads from page 1, not the page it had reached.

The gap shows with concrete contents. Suppose the first page holds ten rows, which is probably the case given that eleven cards are described as enough to need a second page. If the screen kept its page counter and replaced the rows with page 2, the adapter would hold a single card, say 7040. The set size is 1 and the list size is 1, so the present assertion passes on precisely the bug the Javadoc names. An empty adapter gives 0 and 0 and passes too.

The remedy is to remember what the first page looked like and compare against it. I read the ids once the screen has settled, before the scroll to the last row, and keep them as firstPage. After the tab is shown again, the leading ids must equal that list. With the same mistake, a firstPage starting with 703 is compared with a list holding only 7040 and the assertion fails, printing both. An empty result fails as well, because firstPage is asserted to be non-empty beforehand. A correct reload gives the same leading ids and passes.

I considered writing the expected first page out as literal ids or a fixed count of ten. Both would tie the test to the page size and to the order in which the backend returns tickets, neither of which this test is about. Taking the first page from the screen itself keeps the test on the reload. It does assume the backend returns the same order for the same request, which is probably so since the test does not touch the stored tickets after the screen opens, but it is the one assumption to check if the comparison ever proves unstable.

I also considered requiring the reloaded list to equal firstPage exactly. That is too strict. The list was scrolled to its last row before the tabs were switched, so load-more may fire again while the screen settles, and a list holding both pages would be just as right. Comparing only the leading rows accepts both outcomes. The slice is capped with Math.min, so that a list that is too short gives a readable mismatch and not an index exception from subList. The no-repeat assertion stays as it is, since a list with page 1 appended twice would still have the right leading rows.

Ordinary paging deserves its own case, because the reload test only passes through it on the way to something else. The new test loads the same eleven cards, scrolls to the end and waits for eleven rows. It then checks that the first page still sits at the top and that there are eleven distinct ids. A count of eleven alone would accept a second page that repeats a card from the first. Here no cap is needed on the slice, as the wait has already established the row count.

Two tests now need the same tickets and the same way of reading ids out of the adapter, so both move into small private static helpers. The cloning keeps its values, ids 7030 + i for i from 1 to 10, and its explanation moves along with it as the helper's comment. The id reader keeps the String.valueOf conversion, so ids are compared as text whatever type getTicketid returns. The seeding helper declares throws Exception just as the reload test does, so it is no stricter than the code it came from.

The header comment speaks of a single last test that only guards against duplicated rows, which would become false, so it has to describe both paging tests. Nothing beyond the test class is affected: the existing method keeps its name and its original check, and the additions rely only on calls the class already makes plus subList, isEmpty and Math.min from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ticket centre, which lists the valid sport and student cards, and of
  * the invalid-ticket screen opened from its first title action. Each test resets the backend and
  * signs in first, so every list is loaded from the same seeded tickets. A student card row opens
- * its detail screen, and the invalid screen lists expired cards. The last test pages the expired
- * tab and then switches tabs away and back, checking that the reload does not duplicate rows.
+ * its detail screen, and the invalid screen lists expired cards. The last two tests page the
+ * expired tab. One then switches tabs away and back, checking that the reload starts with the
+ * first page again and does not duplicate rows; the other checks that paging shows each card once.
  */
 package com.melralin.main.view.ticketcenter;
 
@@ -87,17 +88,12 @@
     /** Showing the expired-card tab again reloads it from page 1, not the page it had reached. */
     @Test
     public void expiredCardsShowOnceAfterTheirTabIsShownAgain() throws Exception {
-        // Ten clones of expired ticket 703 get ids 7031 to 7040 (7030 + i for i = 1 to 10), so the
-        // tab holds 11 expired cards, enough to need a second page.
-        JSONObject expired = Backend.store().find("tickets", "ticketid", "703");
-        for (int i = 1; i <= 10; i++) {
-            JSONObject copy = (JSONObject) expired.clone();
-            copy.put("ticketid", 7030 + i);
-            Backend.store().insert("tickets", copy);
-        }
+        seedElevenExpiredCards();
         Host host = Host.launch(InvalidTicketActivity.class).settle();
         RecyclerView list = host.current().findViewById(R.id.invalidTicketFragmentRecyclerView);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<String> firstPage = ticketIds(adapter);
+        assertFalse(firstPage.isEmpty());
         // Scrolling to the last row triggers load-more, and waitUntil polls until all 11 cards are
         // in the adapter.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -110,10 +106,43 @@
         host.settle();
         tabs.getTabAt(0).select();
         host.settle();
-        List<String> ids = new ArrayList<>();
-        for (Object item : adapter.getData()) ids.add(String.valueOf(((TicketListItem) item).getTicketid()));
+        List<String> ids = ticketIds(adapter);
         // The set size equals the list size only when no ticket id repeats, so appending page 1
         // onto the 11 rows already held would fail here.
         assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
+        // Only the leading rows are compared, because load-more may already have run again.
+        assertEquals(firstPage, ids.subList(0, Math.min(firstPage.size(), ids.size())));
+    }
+
+    /** Scrolling to the end adds the second page below the first, with each card shown once. */
+    @Test
+    public void secondPageIsAddedBelowTheFirstExpiredCards() throws Exception {
+        seedElevenExpiredCards();
+        Host host = Host.launch(InvalidTicketActivity.class).settle();
+        RecyclerView list = host.current().findViewById(R.id.invalidTicketFragmentRecyclerView);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<String> firstPage = ticketIds(adapter);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Host.waitUntil("the second page", () -> adapter.getData().size() == 11);
+        List<String> ids = ticketIds(adapter);
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
+        assertEquals(ids.toString(), 11, new HashSet<>(ids).size());
+    }
+
+    // Ten clones of expired ticket 703 get ids 7031 to 7040 (7030 + i for i = 1 to 10), so the
+    // tab holds 11 expired cards, enough to need a second page.
+    private static void seedElevenExpiredCards() throws Exception {
+        JSONObject expired = Backend.store().find("tickets", "ticketid", "703");
+        for (int i = 1; i <= 10; i++) {
+            JSONObject copy = (JSONObject) expired.clone();
+            copy.put("ticketid", 7030 + i);
+            Backend.store().insert("tickets", copy);
+        }
+    }
+
+    private static List<String> ticketIds(BaseQuickAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) ids.add(String.valueOf(((TicketListItem) item).getTicketid()));
+        return ids;
     }
 }
